Starting or stopping a composite is not all-or-nothing today. If one sub-component fails to start, the ones started before it stay started while the composite itself never becomes started. If one fails to stop, the composite is already marked stopped and some children stay stopped. Worse, if the thread stopping a component is interrupted while calls are still running, the component stays "stopping" for good, and every later call waits forever. A failed or interrupted start or stop should leave the composite and its children as they were, then report the failure.

The controller keeps its state in `fcState` (0 stopped, 1 stopping, 2 started) and counts running calls in `fcInvocationCounter`. The interceptors around business interfaces rely on it: when `fcState != 2` they go through `incrementFcInvocationCounter`, which waits while the state is not 2. `startFc` starts every sub-component first and only then sets the state to 2. `stopFc` sets the state to 1, waits for the counter to reach zero, sets 0, and only then stops the sub-components.

Three paths leave things inconsistent. First, in `startFc`, if the third of three children A, B, C throws from its `startFc`, the exception leaves the method with A and B running and the composite still at 0. Calls into the composite block, but A and B accept calls and hold resources. Nothing undoes the partial start.

Second, in `stopFc`, when the `wait()` is interrupted, the catch block restores the interrupt flag and throws, but `fcState` stays at 1. Take a started component with one call in progress: `stopFc` sets 1, waits, and is interrupted. The method throws and the state remains 1 permanently. Every new call now sits in `incrementFcInvocationCounter` waiting for a 2 that nobody will ever set, and `getFcState` reports STOPPED although nothing was stopped. This is the worst of the three, because the component is silently wedged.

Third, when a child's `stopFc` fails, the composite is already at 0 and the children stopped before the failing one stay stopped, while later ones keep running.

I want each of the two operations to either complete or give back the previous state. For the composite's own state that means remembering `fcState` when `stopFc` begins and putting it back, with a `notifyAll`, on interruption or on a child's failure. I restore the exact previous value rather than forcing 2: if it was 0, the component was already stopped and should stay so. If it was 1, another thread's `stopFc` is in progress and will finish the job itself, so putting 1 back is right. The `notifyAll` matters because callers waiting in `incrementFcInvocationCounter` during the stop must wake up when the state returns to 2. I put this in a small synchronized method. Calling it from inside the existing `synchronized (this)` block is fine because the monitor is reentrant.

For the children, I record which ones this call actually changed, and on failure I reverse only those changes, in reverse order. A child that was already started before a repeated `startFc` must not be stopped by the rollback, and a child that was already stopped must not be started by a failed `stopFc`. So before calling `startFc` or `stopFc` on a child, I read its `getFcState()` and compare it with `STARTED`, the constant `getFcState` already uses. I collect the `LifeCycleController`s whose state flipped. I use a completion flag and a `finally` block rather than catching `IllegalLifeCycleException` alone, so the rollback also runs for runtime failures. A child's interceptors can throw `TinfiRuntimeException`, and `lifeCycleController` may throw too. The original exception then propagates unchanged, so callers see the same exception types and messages as before.

An alternative would be to set the composite's own state first and roll children back from there, or to stop the composite only after its children. That would change the order in which the composite blocks new calls and waits for running ones, and `stopFc`'s drain-then-stop-children order is deliberate. I keep the order and only add the undo.

A failure during the rollback itself should not hide the failure that caused it. The rollback helpers therefore try every recorded child and ignore `IllegalLifeCycleException` from the undo, keeping the first error as the one the caller sees. Restarting or re-stopping the remaining children is more useful than giving up at the first undo error.

With the new lines, the A, B, C example ends with B stopped, then A stopped, the composite still at 0, and C's exception thrown. For the interrupted stop with one call running, the state goes 2 → 1 → back to 2 with a `notifyAll`. Blocked callers proceed, the interrupt flag is still set, and "Interrupted while stopping" is thrown as today. On the normal paths little changes: apart from a `getFcState` read on each child, the same calls happen in the same order and the same final states are reached. The test for a single start and stop should still see STOPPED at the end.

Tests should pin down several cases. A composite whose second child fails on start leaves the first child stopped. A composite that is started again while one child is already started, and then fails, leaves that child started. An interrupted `stopFc` with a call in progress leaves `getFcState` at STARTED and lets a new call through. A child failing on stop leaves the composite started and the earlier children started again. The class comment needs one more sentence saying that a failed start or stop puts things back.

@@ -1,4 +1,7 @@
 package bralara.generated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -14,7 +17,8 @@
 /**
  * The lifecycle-controller. The interceptors lock on it to count the calls in progress: a call on
  * a component that is not started waits until it is, and stopFc waits for the calls in progress
- * to end. A composite starts and stops its sub-components with itself.
+ * to end. A composite starts and stops its sub-components with itself. A start or stop that fails
+ * or is interrupted puts back the state of the component and of the sub-components it changed.
  */
 public class SCALifeCycleControllerImpl implements LifeCycleCoordinator, Controller {
 
@@ -35,8 +39,22 @@
   }
 
   public void startFc() throws IllegalLifeCycleException {
-    for (Component sub : getFcSubComponents()) {
-      lifeCycleController(sub).startFc();
+    List<LifeCycleController> started = new ArrayList<LifeCycleController>();
+    boolean done = false;
+    try {
+      for (Component sub : getFcSubComponents()) {
+        LifeCycleController lc = lifeCycleController(sub);
+        boolean wasStarted = STARTED.equals(lc.getFcState());
+        lc.startFc();
+        if (!wasStarted) {
+          started.add(lc);
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        stopAll(started);
+      }
     }
     synchronized (this) {
       fcState = 2;
@@ -45,20 +63,38 @@
   }
 
   public void stopFc() throws IllegalLifeCycleException {
+    int previousState;
     synchronized (this) {
+      previousState = fcState;
       fcState = 1;
       try {
         while (fcInvocationCounter > 0) {
           wait();
         }
       } catch (InterruptedException e) {
+        restoreFcState(previousState);
         Thread.currentThread().interrupt();
         throw new IllegalLifeCycleException("Interrupted while stopping");
       }
       fcState = 0;
     }
-    for (Component sub : getFcSubComponents()) {
-      lifeCycleController(sub).stopFc();
+    List<LifeCycleController> stopped = new ArrayList<LifeCycleController>();
+    boolean done = false;
+    try {
+      for (Component sub : getFcSubComponents()) {
+        LifeCycleController lc = lifeCycleController(sub);
+        boolean wasStarted = STARTED.equals(lc.getFcState());
+        lc.stopFc();
+        if (wasStarted) {
+          stopped.add(lc);
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        startAll(stopped);
+        restoreFcState(previousState);
+      }
     }
   }
 
@@ -81,6 +117,34 @@
     notifyAll();
   }
 
+  /** Puts back the state a failed stopFc found, and wakes the calls waiting for a start. */
+  private synchronized void restoreFcState(int previousState) {
+    fcState = previousState;
+    notifyAll();
+  }
+
+  /** Stops again, in reverse order, the sub-components a failed startFc has started. */
+  private static void stopAll(List<LifeCycleController> controllers) {
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      try {
+        controllers.get(i).stopFc();
+      } catch (IllegalLifeCycleException ignored) {
+        // keep the failure that caused the rollback
+      }
+    }
+  }
+
+  /** Starts again, in reverse order, the sub-components a failed stopFc has stopped. */
+  private static void startAll(List<LifeCycleController> controllers) {
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      try {
+        controllers.get(i).startFc();
+      } catch (IllegalLifeCycleException ignored) {
+        // keep the failure that caused the rollback
+      }
+    }
+  }
+
   private Component[] getFcSubComponents() {
     return contentController == null ? new Component[0] : contentController.getFcSubComponents();
   }
